The record list in ReciverRecordFragment always asks the server for status "0", so a host screen cannot offer a list limited to one status. Let the host choose the status when it creates the fragment, and keep that choice if the system recreates the fragment. Every page must use the chosen status. When the detail screen changes a record so that it no longer has the chosen status, the list should reload from its first page instead of still showing that record. Hosts that choose no status must see exactly today's behaviour, including the in-place row update.

The map that request() builds holds one entry, "status", and its value comes from Utils.isEmptySetValue("0"). Because the literal is written into the function, every instance of the fragment asks for the same records. A host that wants a second tab with only one kind of record has nothing to pass in, and would need a copy of the class.

Only one value has to vary, but it matters in two places. The first is the request map. The second is onActivityResult, which writes the new status into the bean and redraws the row when the detail screen returns status 2. That is right for a list that is not tied to a chosen status. In a list limited to status 1, it would leave a record visibly marked 3 among records that should all be 1, so the option is only half done if I touch request() alone.

I carry the choice in the fragment arguments, through a newInstance function on the companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the parameter would break that or lose the value. A plain mutable property has the same weakness: it falls back to its initial value after recreation, and the list silently shows the wrong records. Arguments are saved and restored by the platform, so the status is back before initViews needs it.

The existing host, TlMgRecordActivity, adds ReciverRecordFragment() with no arguments, and that call has to keep working. The statusFilter getter therefore falls back to STATUS_DEFAULT, which is 0, when arguments is null. In that case request() passes 0.toString(), which is "0", to the same Utils helper as before, so the map is identical. Passing STATUS_DEFAULT to newInstance explicitly gives the same result as choosing nothing.

I make the status an Int, because onActivityResult already reads type with getIntExtra and assigns it to bean.status. Comparing two Ints is safer than comparing an Int with request text. The conversion to a string happens only in request(), where the map needs it. The helper probably returns a non-empty string unchanged, so newInstance(1) should send "1", but that is worth confirming in Utils. I also assume that the codes the server accepts for "status" are the same codes that bean.status holds. That has to be checked before a host starts to use the option.

For a record that leaves the chosen status, the obvious step is to remove its row from the adapter. I decide against it because the list is paged. If the server applies the status and pages by offset, which is probable, a changed record also disappears from the server's result, and every later record moves up by one. The next page would then skip one record that the user never sees. Removing the last row would also leave an empty list without whatever empty state the normal load shows. Asking for the first page again avoids both problems, at the cost of the scroll position.

The reload needs the same two steps that initViews ends with: showLoading() and then getData(). I move them into a private loadFirstPage() and call it from both places, so that a reload after the detail screen goes through the same path as the first load. The order of the two calls stays as it is, and initViews still finishes by asking for the first page.

The decision itself sits in leavesFilter(status). It is true only when statusFilter differs from STATUS_DEFAULT and the given status differs from statusFilter. The first condition is the important one for existing hosts. Without it, a default list would compare a new status of 3 with 0, find them different and reload, although today it only redraws the row. I do not want to change that for a host that asked for nothing.

Take a detail result with position 4, status 2 and type 3. Under the present code the bean at index 4 gets status 3 and notifyItemChanged(4) runs, whatever the list is for. Under the new code a fragment made with the plain constructor does the same. A fragment made with newInstance(1) has leavesFilter(3) true, so it calls loadFirstPage() and does not index into the adapter. A fragment made with newInstance(3) has leavesFilter(3) false, so it redraws the row in place, which is correct because the record still belongs there.

The surrounding checks stay as they are. A result whose status extra is missing still reads as 1, so neither the redraw nor the reload happens. A missing type also still reads as 1, so with newInstance(1) it counts as a match and takes the in-place path. Some comments need care too: the header says the result can update the row in place, and the one in request() quotes the literal "0". Both have to describe the new behaviour.

Tests should first pin the default: request() on a plain fragment gives the same "status" value as today, and a result with status 2 redraws one row without a new request. For newInstance(1), the value in the map should follow the argument, both for a new fragment and for one recreated with its saved arguments. A result with type 3 should then cause exactly one first-page request, while a result with type 1 should cause none and update the row. Those cases cover both conditions in leavesFilter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, vertical list of ResendBackBean records loaded through the injected
- * ResendBackRecordReceivePresenter. Tapping a row opens a detail screen, and that screen's result
- * can update the row in place. initViews builds the adapter, wires the click handler, shows the
+ * ResendBackRecordReceivePresenter. newInstance(status) limits the list to one status, and the
+ * plain constructor keeps the default one. Tapping a row opens a detail screen, and that screen's
+ * result can update the row in place, or reload the list when the record no longer has the chosen
+ * status. initViews builds the adapter, wires the click handler, shows the
  * loading state and asks for the first page. getData and getLoadMore both pass a map from
  * request() to the presenter, which answers through onRefreshSuccess or onLoadSuccess. Request
  * code 120 ties the click handler's startActivityForResult to the check in onActivityResult.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sun.sbaselib.base.BaseResponse
 import cn.yc.onepro.Route.RouterUtils
@@ -22,6 +25,33 @@
 import java.util.HashMap
 
 class ReciverRecordFragment : SunBaseRecycleFragment<ResendBackRecordReceivePresenter, ReciverRecordAdapter,ResendBackBean>(), ResendBackRecordReceiveContacts.IView{
+    companion object {
+        // The status that is requested when the host chooses none.
+        const val STATUS_DEFAULT = 0
+
+        private const val ARG_STATUS = "status"
+
+        // The status travels in the arguments, so it is still there when the system recreates the
+        // fragment through its empty constructor.
+        fun newInstance(status: Int): ReciverRecordFragment {
+            val fragment = ReciverRecordFragment()
+            val args = Bundle()
+            args.putInt(ARG_STATUS, status)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // A fragment made with the plain constructor has no arguments and uses STATUS_DEFAULT.
+    private val statusFilter: Int
+        get() = arguments?.getInt(ARG_STATUS, STATUS_DEFAULT) ?: STATUS_DEFAULT
+
+    // True when a record with this status no longer belongs in the list. A list with
+    // STATUS_DEFAULT keeps its rows whatever their status becomes.
+    private fun leavesFilter(status: Int): Boolean {
+        return statusFilter != STATUS_DEFAULT && status != statusFilter
+    }
+
     override fun initInject() {
         // Injection has to fill mPresenter before getData runs. The later calls use ?., so if it
         // is still null they are skipped without an error.
@@ -44,8 +74,13 @@
             val intent = RouterUtils.getInstance().launchResendBackRecordFrDetail(mContext,bean.id,position,2)
             startActivityForResult(intent,120)
         }
-        // The first page is requested as soon as the views exist, after the loading state is
-        // shown.
+        // The first page is requested as soon as the views exist.
+        loadFirstPage()
+    }
+
+    // Used for the first load and for the reload after a record has left the chosen status. The
+    // loading state is shown before the request goes out.
+    private fun loadFirstPage() {
         showLoading()
         getData()
     }
@@ -74,11 +109,11 @@
 
     fun request(): HashMap<String, String> {
 
-        // A new map is built on every call, holding only "status" set from
-        // Utils.isEmptySetValue("0"). The presenter adds "page" to the map it receives, so a fresh
-        // map keeps one request's page from carrying over to the next.
+        // A new map is built on every call, holding only "status" set from statusFilter, so every
+        // page asks for the same status. The presenter adds "page" to the map it receives, so a
+        // fresh map keeps one request's page from carrying over to the next.
         return hashMapOf(
-            "status" to Utils.isEmptySetValue("0")
+            "status" to Utils.isEmptySetValue(statusFilter.toString())
 
         )
     }
@@ -90,13 +125,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 120 && data != null) {
             val position = data.getIntExtra("position", 0)
             // Without the extra, status defaults to 1 and the row is left alone. With status 2 and
-            // type 3, the row's status becomes 3 and only that row is redrawn.
+            // type 3, the row's status becomes 3 and only that row is redrawn, unless the list is
+            // limited to another status.
             val status = data.getIntExtra("status", 1)
             val type = data.getIntExtra("type", 1)
             if (status == 2) {
-                val bean = mAdapter.data[position]
-                bean.status = type
-                mAdapter.notifyItemChanged(position)
+                if (leavesFilter(type)) {
+                    // Removing only the row could shift the following pages by one record, so the
+                    // list starts again from the first page.
+                    loadFirstPage()
+                } else {
+                    val bean = mAdapter.data[position]
+                    bean.status = type
+                    mAdapter.notifyItemChanged(position)
+                }
             }
         }
     }
